Every dig and fill in the gameplay tests happens with the pilot facing right. The dig helper always places the pilot with facing 1, so nothing checks that a pilot facing left digs on its left, at the mirrored distance, or that filling works on that side. A mistake in the left-hand offset or the fill side would pass unnoticed. The tests should let a dig be made facing either way and should cover a full left-hand round: dig, stay standing, trap an invader coming from the left, fill the hole and drop the invader.

Apart from climbOneFloorAndDig, the tests set up every dig through one helper. That helper calls place(floor, x, 1) and then presses Z three times. The comment on place says facing 1 digs to the right, so a pilot at x 400 digs at x 462. Facing is already a parameter of place, but no dig ever passes anything but 1. The left half of the digging rules is therefore never exercised: where a left hole lands, whether the pilot stays on its floor beside it, and whether X fills the hole on the side the pilot faces.

I want to turn facing into an option of the dig helper without touching any existing test. The cleanest way is an overload dig(floor, x, facing) that does the placing and the three presses. The present two-argument dig becomes a one-line delegate with facing 1. Every current call, such as dig(4, 400) and dig(3, 300), keeps its meaning exactly. Another way would be to add the parameter to dig and update each call, but that touches many unrelated tests for no gain. A third way would be a separate digLeft helper, but that hard-codes a second value where the game clearly takes a signed direction. The overload mirrors how place already takes facing as an int.

The expected position follows from the documented right-hand case. At x 400, facing 1 gives 462, an offset of 62. Mirrored, facing -1 at x 400 should give 400 − 62 = 338. I put that value in the comment on place, so both directions are written down next to each other. The new test asserts it with the same 0.1 tolerance the trapped-invader test uses for 462. It also asserts that exactly one hole exists. If the direction were ignored, the test would find 462. If the sign were applied twice or the hole were dropped, the count or the position would be off.

Standing beside a left hole must not drop the pilot. The falls test shows that standing over a hole's x makes the pilot fall. Here the pilot stays at 400 and the hole is at 338, 62 away. After a 50 ms wait, the pilot should still be on floor 4 with 3 lives, the count the falls test starts from. This pins down that the left dig does not open the ground under the pilot's own feet.

For the trapping half I reuse the invader helper. It keeps the first invader on floor 0 and moves the second one. I start the second on floor 4 at x 160, to the left of the hole. That is 178 away, the same distance as 640 to 462 in the right-hand trap tests, so the existing 3000 ms wait in until should be enough. Invaders probably head toward the pilot, as they do in those tests, so one walking right from 160 meets the hole before it reaches the pilot at 400. The test then checks that the invader is buried and the hole is occupied.

Pressing X with the pilot facing left should fill that hole. Floor 4 has no aligned hole below it, so the invader should drop one floor to floor 5. The tougher-invader test shows a one-floor drop from floor 4 landing on floor 5, and it spares only an invader with dropsNeeded set to 2. A default invader should probably be destroyed by that drop. So I check floor 5 right after X, wait up to 2000 ms for the invader to leave the list, and expect one kill. I leave the score unasserted, because the only pinned value, 200, comes from a two-floor fall, and I have no confirmed figure for a single floor.

Edge cases: the Z-before-placement check in the existing test still holds, because the new overload only runs after play() and does its own placing. The holes list starts empty after play(), so index 0 is the new hole. The right-hand tests keep their exact behaviour through the delegate.

Besides the helper and the new test, two comments need updating. The place Javadoc gains the left-hand case, and the file header now says digging is covered to either side. Both stay true once the left dig is exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests game rules through the running activity. They cover what a run costs, walking and climbing
- * by touchpad, keyboard and cursor buttons, digging, trapping and dropping invaders, pause, lives
+ * by touchpad, keyboard and cursor buttons, digging to either side, trapping and dropping invaders,
+ * pause, lives
  * and game over, the pilot's falls, invader evolution and clearing a level. Each test sets up
  * positions by writing private fields, then lets frames pass with wait or until and reads the
  * fields back. The place helpers keep floor, y and x consistent using FLOOR_Y.
@@ -34,7 +35,8 @@
 
     /**
      * Sets floor and y together so the pilot stands 12 above that floor's line. Facing 1 digs to
-     * the right: a pilot at x 400 digs a hole at x 462.
+     * the right: a pilot at x 400 digs a hole at x 462. Facing -1 mirrors it: the same pilot digs
+     * at x 338.
      */
     private void place(int floor, float x, int facing) {
         setGame("playerFloor", floor);
@@ -43,9 +45,14 @@
         setGame("facing", facing);
     }
 
-    /** Digs with three presses of Z beside the pilot standing on that floor. */
+    /** Digs with three presses of Z beside the pilot standing on that floor, facing right. */
     private void dig(int floor, float x) throws Exception {
-        place(floor, x, 1);
+        dig(floor, x, 1);
+    }
+
+    /** Digs with three presses of Z on the side the pilot faces: 1 for right, -1 for left. */
+    private void dig(int floor, float x, int facing) throws Exception {
+        place(floor, x, facing);
         run("key Z", "key Z", "key Z");
     }
 
@@ -148,6 +155,28 @@
         assertEquals(5, (int) get(invader, "floor"));
         until("the invader destroyed", 2000, () -> !list("enemies").contains(invader));
         assertEquals(200, number("score"));
+        assertEquals(1, number("kills"));
+    }
+
+    @Test public void aLeftFacingPilotDigsAndFillsOnItsLeft() throws Exception {
+        play();
+        // Facing -1 mirrors the dig: a pilot at x 400 opens one hole, at x 338.
+        dig(4, 400, -1);
+        assertEquals(1, list("holes").size());
+        Object hole = list("holes").get(0);
+        assertEquals(338f, (float) get(hole, "x"), 0.1f);
+        // The hole lies 62 away, so the pilot keeps standing on floor 4 with every life.
+        run("wait 50");
+        assertEquals(4, number("playerFloor"));
+        assertEquals(3, number("lives"));
+        // An invader coming from the left, 178 away, drops into the hole before reaching the pilot.
+        Object invader = invader(4, 160);
+        until("the invader trapped", 3000, () -> (boolean) get(invader, "buried"));
+        assertTrue((boolean) get(hole, "occupied"));
+        // X fills the hole on the left too; the invader falls to floor 5 and is destroyed.
+        run("key X");
+        assertEquals(5, (int) get(invader, "floor"));
+        until("the invader destroyed", 2000, () -> !list("enemies").contains(invader));
         assertEquals(1, number("kills"));
     }
 
